Tapping the refresh icon in the hot-app search screen always sends a new ad request, even while the first request or an earlier refresh is still waiting for its reply. Repeated taps should be ignored until a reply arrives, so that quick taps cannot stack requests.

The refresh click listener currently does three things on every tap. It shows the loading layout, spins the icon and calls getAdResourceData(0, 20, -1, false, mListener). Nothing checks whether a request is already pending. onCreate sends its own request straight away, so a user who taps refresh during that first load, or taps several times in a row, starts several requests. Each reply goes to the same mListener. Each one replaces mEntities and posts message 1, so the grid is rebuilt once per reply. onItemClick indexes mEntities by grid position. If the replies probably arrive off the main thread, mEntities can change between the adapter update and a tap, and the grid and the list can briefly disagree.

What I want is a flag that is true while a request is in flight. The refresh tap returns early while the flag is set. Otherwise it sets the flag and proceeds. I could instead check the visibility of mSearchHotAppShow, since refresh makes it VISIBLE and every reply hides it. But mLoadingComplete also hides that layout for a reason unrelated to the request, and the initial load never makes it visible, so visibility is not a reliable signal. A dedicated boolean is clearer. It starts as true because onCreate fires the first request, and a field initializer runs before onCreate.

The flag has to be cleared on every kind of reply: success, error and cancel. In onRequestAdSuccess I clear it at the very top, next to the existing setVisibility(View.GONE), so that a null list also unlocks refresh. Ignored taps skip the spin as well, which leaves the user nothing misleading to see. If LtpAdHelp ever ended a request without calling any of the four callbacks, refresh would stay locked. It probably always reports one of them, but that still has to be checked.

Here is an example. Today, two taps before any reply give two calls with (0, 20, -1, false), two message 1 posts and two adapter updates. With the flag, both taps return at once, because the request from onCreate is still pending. After onRequestAdError, a tap sends a fresh request again. A test should set up the activity, call the refresh listener's onClick before any reply and check that no second request is made. It should then call mListener.onRequestAdError(0, "") and check that the next tap does request.

@@ -61,6 +61,7 @@
 			// The loading layout is hidden as soon as any reply arrives, whether it is a success,
 			// an error or a cancel.
 			mSearchHotAppShow.setVisibility(View.GONE);
+			mRequesting = false;
 			XLog.e(XLog.getTag(), "mRequestCode---");
 
 			if (entities != null) {
@@ -101,11 +102,13 @@
 		@Override
 		public void onRequestAdError(int reqCode, String msg) {
 			mSearchHotAppShow.setVisibility(View.GONE);
+			mRequesting = false;
 		}
 
 		@Override
 		public void OnRequestAdCanceled(int reqCode) {
 			mSearchHotAppShow.setVisibility(View.GONE);
+			mRequesting = false;
 		}
 	};
 
@@ -116,10 +119,19 @@
 			finish();
 		}
 	};
+	// True while a request is waiting for its reply. Starts true because onCreate sends the
+	// first request; any reply to mListener clears it.
+	private boolean mRequesting = true;
+
 	View.OnClickListener mSearchRefreshlistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// Ignores taps until the pending request has been answered.
+			if (mRequesting) {
+				return;
+			}
+			mRequesting = true;
 			if (mSearchHotAppShow != null) {
 				mSearchHotAppShow.setVisibility(View.VISIBLE);
 			}
